The mid-transfer migration check can pass without testing what it claims. The writer is released before the migration starts, so on a slow migration every byte may be echoed before the path changes, and nothing crosses the new path. The check should guarantee that part of the transfer is still outstanding when a successful migration returns, and that those bytes then arrive, without a slow migration causing a spurious read timeout.

The migrator completes `migrationCommitted` and only then calls `quicScope.migrate()`. That order is deliberate, because chunks should keep moving while the path changes. The gap is at the other end: nothing ties the end of the transfer to the return of `migrate()`. The reader loop stops as soon as `ledger.receivedCount` reaches 3072, whichever path carried the bytes. If the migration is slower than the echo, the stream is finished before the connection has moved, both assertions still hold, and the check says nothing about stream continuity on the new path.

Two timings show it. Suppose all 3072 bytes are echoed while `migrate()` is still suspended. Today the reader leaves its loop, the result is `Succeeded`, `pathState` is `Migrated`, and the check passes with zero bytes sent afterwards. With the hold, the echo stops at 40 * 64 = 2560 bytes, and the remaining 512 are sent only once `migrate()` has returned and been checked. Suppose instead that `migrate()` returns when 640 bytes have arrived. Then `migrationReturned` is already complete when the writer reaches chunk 40, its `await()` returns at once, and the transfer runs as it does now.

I could complete `migrationCommitted` after `migrate()` instead, but that would park the writer for the whole migration and lose the traffic that is meant to overlap it. A second, later hold keeps that overlap and adds the missing guarantee. The signal stays local to the function, because the two deferreds passed in already have a meaning for the caller and the signature need not change.

Holding only the writer would bring in a new failure. After 2560 bytes the reader would sit in `receiveInto` under `STREAM_READ_DEADLINE` with nothing coming, so a slow migration could probably surface as a read timeout. The reader therefore waits on the same signal once it has everything that was sent before the hold. Below that mark it reads under the deadline exactly as before. Its comment claims independence from the writer's pace, which stops being true, so it has to be reworded, as does the one saying chunks simply keep flowing during the migration.

The release belongs after the existing assertions, so a failed migration is reported by its own message and the failure cancels the waiting children through `coroutineScope`. Just before the release I also want to assert that no more than 2560 bytes are in the ledger. The writer cannot have passed the hold by then, so a larger count means either that the echo produced bytes nobody wrote or that the hold no longer works. The scope can finish only when the reader reaches 3072, so delivery of the tail after the migration is pinned by the loop itself.

@@ -19,11 +19,19 @@
     ledger: StreamContinuityLedger,
     stream: QuicByteStream,
 ) {
+    // The last 8 of the 48 chunks are held back until migrate() has returned, so that part of
+    // the stream always has to cross the new path.
+    val holdChunk = 40
+    val migrationReturned = CompletableDeferred<Unit>()
     coroutineScope {
         launch {
-            // The reader keeps draining until the ledger holds 3072 bytes, independent of the
-            // writer's pace.
+            // The reader keeps draining until the ledger holds 3072 bytes. Once it has everything
+            // sent before the hold it waits too, so a slow migration does not use up the read
+            // deadline while there is nothing to read.
             while (ledger.receivedCount < 3072) {
+                if (ledger.receivedCount >= holdChunk * 64) {
+                    migrationReturned.await()
+                }
                 receiveInto(stream, ledger, QuicActiveMigrationTestSuite.STREAM_READ_DEADLINE, "migration echo reader")
             }
         }
@@ -44,13 +52,18 @@
                     // already in flight when the path changes.
                     migrationCommitted.await()
                 }
+                if (chunk == holdChunk) {
+                    // Without this hold a slow migration could let the whole transfer finish
+                    // before the path changes.
+                    migrationReturned.await()
+                }
                 sendChunk(stream, chunk, ledger)
             }
         }
 
         writerAtBarrier.await()
-        // The writer is released before migrate() is called, so chunks keep flowing while the
-        // migration runs.
+        // The writer is released before migrate() is called, so chunks up to the hold keep
+        // flowing while the migration runs.
         migrationCommitted.complete(Unit)
         val result = quicScope.migrate()
         assertTrue(
@@ -63,5 +76,11 @@
             quicScope.pathState.value is QuicPathState.Migrated,
             "pathState must report the connection moved, got ${quicScope.pathState.value}",
         )
+        // The held chunks are still unsent, so the echo cannot have gone past them yet.
+        assertTrue(
+            ledger.receivedCount <= holdChunk * 64,
+            "expected the transfer to be unfinished when migrate() returned (${ledger.progress()})",
+        )
+        migrationReturned.complete(Unit)
     }
 }
